The loan result handler assumes every CALCULATE_MONEY message carries a MoneyBean and that the fragment is still attached to its activity. A malformed result or a late reply after the user leaves crashes the app. It should be reported in the log and ignored.

Right now the shared handler reacts to CALCULATE_MONEY by casting msg.obj straight to MoneyBean. It then builds an Intent from getActivity() and calls startActivity. Its comment even states the contract: msg.obj must be a MoneyBean or the cast throws. Two things can break this. The result arrives through two different request paths, LoanService.calculateMoney and AppUtils.requestLoan. If either one ever posts CALCULATE_MONEY with some other object, the cast throws ClassCastException on the main thread. The reply is also asynchronous. If it lands after the user has moved off the page and the fragment is detached, getActivity() is null and startActivity on an unattached support Fragment throws IllegalStateException. Either way the app dies over a result that nobody can use.

I want to handle this where the message is consumed, not in the callers. This handler is the one place both paths meet, and it is the only code that knows what it needs from the message. I check msg.obj with instanceof before the cast. I check isAdded() and getActivity() before building the Intent. In each failing case I write a Log line under the existing TAG and break out of the case, so nothing is launched. I use Log.e for a wrong payload because that is a programming error. I use Log.w for a detached fragment because that is an ordinary lifecycle race. I keep the existing cast, the "key_lan_money" extra and the LoanTwoActivity launch unchanged, so LoanTwoActivity receives exactly what it receives today.

There is one edge case. A null msg.obj used to cast fine and started LoanTwoActivity with a null extra. With instanceof it is now logged and dropped, which I consider the correct outcome. Other what values are still ignored as before. The comment above the handler has to be rewritten, because its claim that the cast throws will no longer be true.

Take a message with what = CALCULATE_MONEY and obj set to a String. Today it throws ClassCastException. After the fix it logs "CALCULATE_MONEY without a MoneyBean" and nothing starts. A valid MoneyBean that arrives while the fragment is attached still opens LoanTwoActivity. A test should pin down both outcomes and the detached case.

@@ -128,13 +128,22 @@
 
     /**
      * Both request paths in the click listener share this handler. Only CALCULATE_MONEY is acted
-     * on, and msg.obj must then be a MoneyBean or the cast throws.
+     * on. A result whose msg.obj is not a MoneyBean, or one that arrives after the fragment has
+     * left its activity, is logged and dropped instead of crashing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LoanService.CALCULATE_MONEY:
+                    if (!(msg.obj instanceof MoneyBean)) {
+                        Log.e(TAG, "handleMessage: CALCULATE_MONEY without a MoneyBean, obj=" + msg.obj);
+                        break;
+                    }
+                    if (!isAdded() || getActivity() == null) {
+                        Log.w(TAG, "handleMessage: CALCULATE_MONEY arrived after the fragment was detached, ignored");
+                        break;
+                    }
                     MoneyBean moneyBean = (MoneyBean) msg.obj;
                     Intent intent = new Intent(getActivity(),LoanTwoActivity.class);
                     intent.putExtra("key_lan_money",moneyBean);
